The membership payment screen forgets what the user chose whenever its view is rebuilt, for example after a rotation. The payment method goes back to balance, and a delivery address picked by hand is replaced by the default address as soon as that address loads again. Someone who chose another method or address can then pay from the wrong source, or order to the wrong place, without noticing. Both choices should stay in force when the view or the fragment is recreated, including from saved state. A first visit should still start with balance and the default address.

The screen holds two user choices, and neither is stored anywhere that keeps it once the view is rebuilt. The payment method exists only as the `isSelected` flag on four `LinearLayout` buttons. The picked address exists only inside the response object held by `defaultAddressLiveData`. Both look stable while the screen is up, but both are overwritten when the view is built again.

For the payment method, the cause is in `initData`, which sets `btnBalancePay` to selected unconditionally. A newly inflated button is not selected, and Android does not save `isSelected` as part of a view's state. After a rebuild, balance is therefore the only selected button, whatever the user tapped before. The pay handler then reads the flags and falls through to its `else` branch.

For the address, the cause is that `initData` also calls `viewModel.defaultAddress()` every time. `onActivityResult` writes the picked address into the current response, but the repeated request delivers a new response. The observer passes that response's `data` straight to `fillAddress`. The picked address is then gone from the screen and also from the LiveData value that holds the address.

Take a user who taps `btnAliPay` and then rotates the device. Under the present lines, the new view has only `btnBalancePay` selected, so the pay button calls `memberOrderPay` with `OrderPayEntity.TYPE_BALANCE`. With the choice kept in the fragment and written to saved state, `initData` selects `btnAliPay` again and the call receives `OrderPayEntity.TYPE_ALIPAY`. A user who never taps a button gets `TYPE_BALANCE` both before and after the change.

Now take a default address A and a picked address B. Today the screen shows B after the picker returns, the view is rebuilt, the repeated request succeeds with A, and `fillAddress` shows A. In the new flow the observer finds B in `pickedAddress`, writes B into the response that has just arrived, and shows B. If nothing was picked, `pickedAddress` is null and A is shown exactly as it is now.

I want one source of truth for the payment method, so the fragment gets a field with the id of the chosen button and a map from button id to pay type. The four click listeners differ only in which button they set to true, and the pay handler repeats the same pairing in a `when`. If I added only a remembered field next to them, there would be three places to keep in step. With the map, the listeners, the highlighting and the type lookup all use the same four entries.

I save the button id and not the pay type, because the id is a plain `Int` that goes straight into a `Bundle` and is also what the highlighting needs. A restored id could in theory be absent from the map, for instance if resource ids shifted between two builds. I therefore accept the saved value only when the map contains it, and otherwise leave the field at `btnBalancePay`. This also means that the `getValue` lookup in the pay handler cannot fail, since every other assignment comes from a map key.

The address can go into the same `Bundle`. `onActivityResult` already reads it with `getSerializableExtra`, so the object has been through serialization once and `putSerializable` asks nothing new of it. I cast it back with `as?`, so that a missing value simply means that no address was picked.

Skipping the `defaultAddress()` call when an address has been picked looks simpler, but it fails after process death. In that case the view model is new and its LiveData probably holds no value, so there is no response object to write the picked address into. `memberOrderPay` receives only the pay type, so the view model probably takes the address from `defaultAddressLiveData`. Keeping the request and overriding its result in the observer gives the picked address a place to live.

The same ordering helps when the process dies while the address picker is open. `onActivityResult` may then run before the repeated request has answered, and the safe-call assignment to `response?.data` does nothing. Today the picked address is shown briefly and then lost to the default. If `pickedAddress` is set first, the observer applies it once the response arrives.

There are limits that I accept. If the default address request fails and carries no response object, the picked address still cannot be written into the LiveData, which is how the present assignment behaves too. The saved address is also a copy, so an address edited later in the address manager keeps its picked version here until the user picks again. Solving either would probably mean changing the view model, which is a separate decision.

The restore belongs in `onCreate`, because it runs before any view exists and so before `initData` reads the field. `onSaveInstanceState` touches only the two fields and never the view, so it is safe even when the fragment sits on the back stack with its view destroyed. In that back stack case the fragment instance survives, and the fields alone carry both choices.

`MemberPayActivity` creates the fragment through `newInstance(is_virtual)`, and that signature and its arguments stay as they are. What still has to be checked is whether the activity calls `showFragment` with a new instance when it is itself recreated. If it does so unconditionally, the new instance starts from the defaults and the restored one is probably replaced, so the activity would need its own guard on saved state.

A test should pin down the recreation cases first. After choosing `btnAliPay` and recreating the fragment, only that button should be selected and `memberOrderPay` should receive `TYPE_ALIPAY`. After picking B, recreating and delivering a successful response with A, both the displayed address and the response's `data` should be B. A fresh fragment should still select balance and show A, and tapping each of the four buttons in turn should leave exactly one of them selected.

@@ -50,6 +50,45 @@
      */
     private val requestCodeAddress = 1010
     /**
+     * Pairs each payment button with the pay type it stands for. The buttons form a radio group,
+     * and selectedPayButtonId is always one of these keys.
+     */
+    private val payTypesByButtonId = mapOf(
+        R.id.btnBalancePay to OrderPayEntity.TYPE_BALANCE,
+        R.id.btnAliPay to OrderPayEntity.TYPE_ALIPAY,
+        R.id.btnWxPay to OrderPayEntity.TYPE_WECHAT,
+        R.id.btnUnionpay to OrderPayEntity.TYPE_UNIONPAY
+    )
+    /**
+     * The payment button chosen last. It is kept here because a recreated view does not remember
+     * which of its buttons was selected.
+     */
+    private var selectedPayButtonId = R.id.btnBalancePay
+    /**
+     * The address chosen in the address picker, or null while the default address applies.
+     */
+    private var pickedAddress: OrderAddressEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An id that matches no payment button is ignored, which leaves balance selected.
+            val buttonId = savedInstanceState.getInt(STATE_PAY_BUTTON_ID)
+            if (buttonId in payTypesByButtonId) {
+                selectedPayButtonId = buttonId
+            }
+            pickedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? OrderAddressEntity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_PAY_BUTTON_ID, selectedPayButtonId)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
      * Lazy, so requireActivity is only called once the popup is first used and the fragment is
      * attached. The first lambda receives the chosen type and the order info: the union pay type
      * checks the user's bank cards, and every other type pays the order directly with the token,
@@ -98,31 +137,12 @@
             AddressManagerActivity.selectAddress(this, requestCodeAddress)
         }
 
-        // The four payment buttons act as a radio group, because each click selects its own button
-        // and clears the other three. initData starts with balance selected.
-        requireView().findViewById<LinearLayout>(R.id.btnBalancePay).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.btnBalancePay).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.btnAliPay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnWxPay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnUnionpay).isSelected = false
-        }
-        requireView().findViewById<LinearLayout>(R.id.btnAliPay).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.btnBalancePay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnAliPay).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.btnWxPay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnUnionpay).isSelected = false
-        }
-        requireView().findViewById<LinearLayout>(R.id.btnWxPay).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.btnBalancePay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnAliPay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnUnionpay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnWxPay).isSelected = true
-        }
-        requireView().findViewById<LinearLayout>(R.id.btnUnionpay).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.btnBalancePay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnAliPay).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.btnUnionpay).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.btnWxPay).isSelected = false
+        // The four payment buttons act as a radio group, because selectPayButton selects the
+        // clicked button and clears the other three. initData makes the initial selection.
+        payTypesByButtonId.keys.forEach { buttonId ->
+            requireView().findViewById<LinearLayout>(buttonId).setOnClickListener {
+                selectPayButton(buttonId)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvMemberPay).setSingleClickListener {
@@ -142,14 +162,7 @@
             // at 1500 ms is dropped, and a tap at 3100 ms pays again.
             if (isPay) {
                 isPay = false
-                // Buttons are checked in the order WeChat, Alipay, union pay, and balance is the
-                // fallback when none of them is selected.
-                val type = when {
-                    requireView().findViewById<LinearLayout>(R.id.btnWxPay).isSelected -> OrderPayEntity.TYPE_WECHAT
-                    requireView().findViewById<LinearLayout>(R.id.btnAliPay).isSelected -> OrderPayEntity.TYPE_ALIPAY
-                    requireView().findViewById<LinearLayout>(R.id.btnUnionpay).isSelected -> OrderPayEntity.TYPE_UNIONPAY
-                    else -> OrderPayEntity.TYPE_BALANCE
-                }
+                val type = payTypesByButtonId.getValue(selectedPayButtonId)
                 viewModel.memberOrderPay(type)
                 // Block repeated payment requests for 3 seconds
                 Handler().postDelayed({
@@ -165,10 +178,11 @@
     var isPay = true
     override fun initData() {
         // The result arrives through the defaultAddressLiveData observer registered in
-        // initViewModel and is shown by fillAddress.
+        // initViewModel and is shown by fillAddress, unless the user has picked another address.
         viewModel.defaultAddress()
         requireView().findViewById<TextView>(R.id.tvMemberPay).text = getString(R.string.member_pay_hint, viewModel.productUIEntity?.productTotalAmount)
-        requireView().findViewById<LinearLayout>(R.id.btnBalancePay).isSelected = true
+        // Balance on the first visit, the user's last choice when the view is recreated.
+        selectPayButton(selectedPayButtonId)
         // When productUIEntity is null, the image URL falls back to "", the prices to "0.0" and
         // the count to 0, while name and spec are set to null.
         ImageUtils.loadRoundCornerImage(this, requireView().findViewById<ImageView>(R.id.ivOrderGoods), viewModel.productUIEntity?.productImg ?: "")
@@ -186,7 +200,14 @@
         viewModel.defaultAddressLiveData.observe(viewLifecycleOwner) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                fillAddress(it.response?.data)
+                // Every recreated view requests the default address again, and that response must
+                // not replace an address the user has picked.
+                val picked = pickedAddress
+                if (picked != null) {
+                    usePickedAddress(picked)
+                } else {
+                    fillAddress(it.response?.data)
+                }
             }
         }
         viewModel.payResult().observe(viewLifecycleOwner) {
@@ -237,14 +258,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the address picker is handled. The picked address is written into
-        // the response object already held by the LiveData, so the pay button's check sees it.
-        // This plain field assignment does not notify observers, so fillAddress is called
-        // directly.
+        // Only an OK result from the address picker is handled. The address is remembered first,
+        // so it still wins when the default address has not been loaded yet.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeAddress) {
             val address = data?.getSerializableExtra("data") as OrderAddressEntity
-            viewModel.defaultAddressLiveData.value?.response?.data = address
-            fillAddress(address)
+            pickedAddress = address
+            usePickedAddress(address)
+        }
+    }
+
+    /**
+     * Writes the picked address into the response object held by the LiveData, so the pay button's
+     * check sees it. This plain field assignment does not notify observers, so fillAddress is
+     * called directly.
+     */
+    private fun usePickedAddress(address: OrderAddressEntity) {
+        viewModel.defaultAddressLiveData.value?.response?.data = address
+        fillAddress(address)
+    }
+
+    /**
+     * Remembers the given payment button and shows it as the only selected one.
+     */
+    private fun selectPayButton(buttonId: Int) {
+        selectedPayButtonId = buttonId
+        payTypesByButtonId.keys.forEach {
+            requireView().findViewById<LinearLayout>(it).isSelected = it == buttonId
         }
     }
 
@@ -274,6 +313,12 @@
 
     companion object {
         /**
+         * Keys under which the user's choices are kept in the saved instance state.
+         */
+        private const val STATE_PAY_BUTTON_ID = "state_pay_button_id"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
+        /**
          * is_virtual is stored in the arguments Bundle so it survives fragment recreation. A value
          * of 1 hides the address row and skips the address check.
          */
